Every endpoint address is frozen when the class loads. If the app picks a different backend at run time, for example after the server property is set later or when a second backend has to be reached, callers can only rebuild the addresses by hand from the endpoint names. We want a supported way to get any endpoint's address on another base address, without touching the constants or how current callers use them.

Each constant is AppDefines.SERVER_URL followed by "/" and a lower-case name, and it is computed once during class initialisation. The header comment says so directly: AppDefines reads the renneren.server.url property when it loads, so setting that property later changes none of the addresses. Callers pass these constants straight to Communicator.sendGetRequest and sendPostRequest, or join a query onto them as MainActivity does with SERVER_DRIVER_TOKEN. Nothing in the program lets a caller reach the same endpoint on a base address that is only known at run time. Anyone who needs that has to repeat the "/name" suffixes by hand, and those copies would drift from the constants.

Making the constants non-final, or turning them into methods that read the property on every call, would break the contract callers rely on. They read plain static fields, and the comment promises that the values are fixed. So I keep every constant exactly as it is and add one static method, onServer(endpoint, serverUrl). It takes one of these constants and returns the same path on the given base. It removes the leading AppDefines.SERVER_URL + "/" and puts serverUrl + "/" in its place. I derive the name from the constant instead of taking a bare name, so callers keep using the symbols they already use, and a misspelt endpoint cannot slip through.

The method also checks its input. If the endpoint does not start with AppDefines.SERVER_URL + "/", it is not one of ours. It may be an address already moved to another server, or a string with a query attached somewhere else. In that case I throw IllegalArgumentException with the endpoint in the message rather than guessing. Trailing slashes on serverUrl are dropped in a loop, so a base of B, B + "/" or B + "//" gives the same result with a single "/" before the name. A base of just "/" reduces to the empty string and yields "/service_start", a relative path. That is odd but consistent, and I leave it alone. I add no null checks. A null argument fails on the first string call, as anything else in this class would. The result carries no query, like the constants, so GET callers still add one starting with "?".

Some examples with a symbolic base B. onServer(Strings.SERVICE_START, B + "/") returns B + "/service_start", and Strings.SERVICE_START itself is still AppDefines.SERVER_URL + "/service_start". onServer(Strings.CHAT_GET_MESSAGES, B) returns B + "/chat_get_messages". onServer("service_start", B) throws, because the string lacks the server prefix. Today there is no call that produces any of these except hand concatenation.

Two comments need updating. The file header says later property changes affect none of the addresses. That stays true of the constants, but it should now point to the new method for run-time bases. The class Javadoc should mention it too. The remark that names hold only lower-case letters and '_' is still accurate, since the method keeps the suffix byte for byte.

A test should pin down several behaviours. Rebasing every constant onto a base with and without a trailing slash should give that base plus the same suffix. Passing AppDefines.SERVER_URL as the base should return the constant unchanged. A string without the prefix should throw IllegalArgumentException. The constants' own values must not change.

@@ -1,13 +1,15 @@
 /*
  * Endpoint addresses of the backend, fixed once when this class is first loaded. Each one reads
  * AppDefines.SERVER_URL, which takes the renneren.server.url system property when AppDefines
- * itself loads, so setting that property later changes none of them. They carry no query, so a GET
+ * itself loads, so setting that property later changes none of them; Strings.onServer gives the
+ * same endpoint on another base address chosen at run time. They carry no query, so a GET
  * caller appends one starting with "?", as Communicator.sendGetRequest expects.
  */
 package com.renneren.settings;
 
 /**
  * The backend's endpoints: each is AppDefines.SERVER_URL followed by "/" and its own name in lower case.
+ * onServer moves any of them onto another base address without changing the constants.
  */
 public class Strings {
 
@@ -53,4 +55,27 @@
     public static final String CHAT_GET_MESSAGES = AppDefines.SERVER_URL + "/chat_get_messages";
     public static final String CHAT_SEND_MESSAGE = AppDefines.SERVER_URL + "/chat_send_message";
     public static final String LOCATION_UPDATE = AppDefines.SERVER_URL + "/location_update";
+
+    /**
+     * Returns the same endpoint as {@code endpoint} on another backend: the leading
+     * AppDefines.SERVER_URL is replaced by {@code serverUrl}, with any trailing '/' of
+     * {@code serverUrl} dropped so the result keeps a single '/' before the name. Like the
+     * constants, the result carries no query.
+     *
+     * @param endpoint  one of the constants of this class
+     * @param serverUrl the base address of the other backend
+     * @return the endpoint's address on that backend
+     * @throws IllegalArgumentException if {@code endpoint} does not start with AppDefines.SERVER_URL + "/"
+     */
+    public static String onServer(String endpoint, String serverUrl) {
+        String prefix = AppDefines.SERVER_URL + "/";
+        if (!endpoint.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not an endpoint of " + AppDefines.SERVER_URL + ": " + endpoint);
+        }
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + endpoint.substring(prefix.length());
+    }
 }
